On the product detail page, the back key only walks back through the page's own history when the user is logged in. A logged-out visitor who follows a link inside the detail page and presses back leaves the whole screen instead of returning to the previous page. Even for logged-in users, one press can skip more than one page, because the key is handled on both its press and its release. Back should behave the same for everyone: while the page has history, each press goes back exactly one page, and otherwise the screen closes as before.

Today bindView splits on BLUser.getInstance().isLogin(). The logged-out branch clears session cookies, puts the "resource" header and calls loadUrl, and that is all it does. The logged-in branch writes the saved cookie, loads the URL, and only then attaches an OnKeyListener to mWebView. That listener checks for KEYCODE_BACK and canGoBack(), posts message 1 to the handler, and returns true. So back navigation through page history depends on being logged in, and nothing about cookies or login explains that. It is simply where the listener ended up.

The listener also ignores the event's action. A single back press delivers a key-down and then a key-up, and onKey runs for both. On the down event canGoBack() is true, so message 1 is posted. On the up event canGoBack() is checked again. With two or more entries of history left, it is still true and a second message is posted, so the handler calls goBack twice and the user jumps two pages.

The fix I want is one listener set up in one place for every user, and it should act only on the key-down half. I will move the listener into a small private method, bindBackKey, and call it once in bindView before the login split. That way neither branch has to remember it. It goes next to the CookieSyncManager setup, after the WebView settings are applied. Attaching a key listener before loadUrl is harmless, because it only reacts to key events. I considered calling the helper at the end of each branch instead. That keeps the duplication the split already has, and a later branch could forget the call again, so a single call outside the split is the better choice.

Inside the listener, a back key with history available is still consumed, returning true, for both down and up. The message is only sent when event.getAction() is KeyEvent.ACTION_DOWN. If the release arrives after goBack has already emptied the history, canGoBack() is false and onKey returns false for that up event. The activity then sees only a key-up whose key-down it never received, so it probably does not treat it as a back press. That is worth checking on a device. With no history at all, both halves return false as before, and back closes the screen through the activity.

The message number 1 is a bare literal shared between the listener and the handler's switch. Since the listener now lives in its own method, I give it a name, MSG_GO_BACK, with the same value 1. The handler's case and its comment then refer to the same name. The value stays 1, so nothing else that might post to this handler changes meaning.

Two comments become false and need fixing. The file header says the back-key listener is added for a logged-in user. It should now say that this holds whether or not the user is logged in. The inline comment above the old listener goes away with the listener, and its content moves into the new method's doc comment, which also mentions the key-down rule. The comment on the logged-out branch still describes what that branch does, so it stays.

For example, suppose a logged-out user opens the detail URL, taps a link inside it, and presses back. Today no listener exists, the key reaches the activity, and the whole detail screen closes. With the change, canGoBack() is true, the down event posts MSG_GO_BACK, goBack runs, and the user lands on the original detail page. In a second case, a logged-in user has visited three pages and presses back once. Today both halves of the press can post message 1 and the user ends up on the first page. With the change, only the down half posts and the user ends up on the second page.

A test should pin down three things. First, a logged-out fragment with history answers a back key-down with true and steps back one page. Second, the matching key-up is consumed without a second goBack. Third, with no history, both halves return false so the activity still closes the screen. The cookie handling and loadUrl calls in both branches stay exactly as they are.

@@ -2,8 +2,8 @@
  * Shows the product's detail page in a WebView, without a JavaScript bridge. bindView reads the
  * URL from the "detail_url" argument, configures the WebView, and loads it with a "resource:
  * android" header. For a logged-in user it first writes the saved cookie for the URL's host into
- * the CookieManager, and adds a back-key listener that goes back through page history via the
- * handler.
+ * the CookieManager. Whether or not the user is logged in, a back-key listener steps back one page
+ * at a time through the WebView's history via the handler.
  */
 package com.sellazo.www.ui.jadeMall.goodDetail;
 
@@ -41,6 +41,8 @@
     private String url;
     private Map<String, String> extraHeaders = new HashMap<String, String>();
     private String id;
+    // Message posted to handler to step the WebView back one page.
+    private static final int MSG_GO_BACK = 1;
     @Override
     public View getRootView() {
         return getView();
@@ -90,6 +92,9 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Back navigation through page history works the same for logged-in and logged-out users.
+        bindBackKey();
+
         CookieSyncManager.createInstance(getActivity());
         CookieManager cookieManager = CookieManager.getInstance();
         // Logged out: session cookies are cleared, and the page loads with only the extra header.
@@ -131,22 +136,30 @@
 
             extraHeaders.put("resource", "android");
             mWebView.loadUrl(url, extraHeaders);
-            // Consumes back only while the WebView has history, posting message 1 so handler calls
-            // goBack; with no history, back falls through to the activity.
-            mWebView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_BACK){
-                        if(mWebView.canGoBack()){
-                            handler.sendEmptyMessage(1);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
         }
 
+    }
+
+    /**
+     * Consumes back only while the WebView has history, posting MSG_GO_BACK so handler calls
+     * goBack; the message is posted on key-down only, so one press steps back exactly one page.
+     * With no history, back falls through to the activity.
+     */
+    private void bindBackKey() {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if(mWebView.canGoBack()){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            handler.sendEmptyMessage(MSG_GO_BACK);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -169,13 +182,13 @@
     }
 
     /**
-     * Handles only message 1, which steps the WebView back one page.
+     * Handles only MSG_GO_BACK, which steps the WebView back one page.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_GO_BACK:
                     mWebView.goBack();
                     break;
             }
